The media server's ongoing notification does nothing when tapped. Only its Stop button works, so someone who wants to get back into the player has to find the app some other way. Tapping the notification should bring the app to the front.

In the start branch of onStartCommand, the service builds its notification from a title, a text, an icon, low priority, the ongoing flag and a single Stop action. That action wraps a broadcast to StopHttpMediaReceiver. Nothing in this branch sets a content intent, so the body of the notification probably has no tap action. The notification is ongoing and cannot be swiped away, so it stays in the shade the whole time the server runs. That makes it the obvious way back into the app.

The NotificationBuilder used here is only given the fields this code assigns, and I will not rely on builder members that this code does not already use. The platform Notification returned by build() has a public contentIntent field, so I set it after build() and before startForeground. I get the target activity from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That reuses the launcher entry and its task behaviour, since the launch intent already carries the new-task flag. The PendingIntent uses the same 201326592 value as the stop broadcast, which is FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Specifying either FLAG_IMMUTABLE or FLAG_MUTABLE is required from API 31. Activity and broadcast PendingIntents are kept apart by type, so request code 0 does not clash with the Stop button's broadcast.

getLaunchIntentForPackage can return null when there is no launcher entry. In that case I leave openIntent null and skip the assignment, which keeps today's behaviour. The stop branch, the foreground calls with id 1001 and the uri handling stay as they are. A test should check that the started service's notification has a non-null contentIntent that resolves to the launcher activity, and that the Stop action is still present.

For example, a start intent carrying a uri today yields notification 1001 with contentIntent null, and tapping it does nothing. After the change the same start yields contentIntent set to an activity PendingIntent, and tapping it opens the app. A null sticky-restart intent takes the same start branch, so its notification gains the same tap action.

@@ -88,6 +88,15 @@
             // 201326592 is FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. This broadcast backs
             // the notification's Stop button.
             PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0, intent2, 201326592);
+            // Tapping the notification body brings the app's launcher activity back to the front,
+            // using the same immutable, update-current flags as the Stop broadcast. When the
+            // package has no launcher entry, getLaunchIntentForPackage returns null and the
+            // notification keeps no tap action.
+            PendingIntent openIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                openIntent = PendingIntent.getActivity(this, 0, launchIntent, 201326592);
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 // Notification channels exist from API 26. Importance 2 is IMPORTANCE_LOW and
                 // lockscreen visibility 1 is public; creating a channel that already exists only
@@ -112,6 +121,11 @@
             builder.setFlag(2, true);
             Notification notification = builder.build();
             notification.getClass();
+            // The content intent is set on the built notification so it applies before the
+            // service goes foreground.
+            if (openIntent != null) {
+                notification.contentIntent = openIntent;
+            }
             if (Build.VERSION.SDK_INT >= 34) {
                 // From API 34 the foreground type must be passed, and 2 is the media playback
                 // type. The fixed id 1001 means repeated starts update one notification instead of
